There is no way to send extra HTTP request headers with a request. The class always sends its own fixed set (Method, Accept-Charset and optionally Basic authorisation). A caller that needs to ask for a particular content type, send a language preference or pass some other header the server expects has no option short of subclassing.

Callers should be able to attach their own headers to a request, replace them and drop them again. Header names should match without regard to case. Stored credentials should still decide the Authorization header. Existing requests must behave exactly as they do today.

Today the only headers a request carries are the ones `sendContent` writes itself. It sets a pseudo header `Method` to GET and an `Accept-Charset` that follows the shared `characterEncoding`. If `authorisationRequired` is set, it calls `setAuthorisation(user,pass)`, which writes the Basic `Authorization` header while `status` is 1. The `connection` field is protected, but it only accepts new headers between `openConnection` and `connect` inside `sendRequest`. So a normal caller has no moment at which it could add a header of its own. Headers must be set before `connect`, and `sendRequest` runs straight through from opening to connecting.

What callers need is a place to put headers before sending, kept on the instance, and applied by the class at the right time. The credentials already work this way. `setAuthorisation` stores `user` and `pass`, and `sendContent` writes the header again on every send. Extra headers should follow the same pattern: store them on the instance and let `sendContent` write them out each time it prepares a connection.

For storage I use a `java.util.Hashtable` from header name to value. The file uses no generics and no collections so far, so a raw `Hashtable` with `Enumeration` fits its style better than anything newer. Both come from `java.util`, so they need two imports next to the existing `java.net` ones. The table lives in a protected field `requestProperties`, like the other per-request state, and starts empty. An empty table leaves `sendContent` with nothing extra to write, so every request built the way callers build them today sends exactly the same headers as before.

The public surface is small. `setRequestProperty(name, value)` stores or replaces a header. `getRequestProperty(name)` reads it back. `removeRequestProperty(name)` drops one, and `clearRequestProperties()` drops all of them. The names mirror `URLConnection.setRequestProperty`, which the file already calls, so anyone who knows that API will recognise them. I place `clearRequestProperties` next to `clearStartParameter` and the others next to `setRequest`.

HTTP header names are case-insensitive, but `Hashtable` keys are not. If I stored keys as given, `setRequestProperty("accept", ...)` followed by `setRequestProperty("Accept", ...)` would leave two entries. `sendContent` would then write both, and which value survives would depend on the enumeration order. To avoid that, a private helper `findRequestPropertyKey` walks the keys and returns the one that matches ignoring case. `setRequestProperty` first removes any such entry and then puts the new one under the caller's spelling. Get and remove use the same lookup. Setting "accept" to "text/html" and then "Accept" to "text/plain" leaves a single entry, Accept → text/plain, and that is what gets sent.

A null value can't go into a `Hashtable`, and "set this header to nothing" reads naturally as "don't send it". So `setRequestProperty(name, null)` simply removes the header. A null or empty name cannot be a header at all. Instead of letting `Hashtable.put` throw a NullPointerException, I log the error through `Display.println`, as the file does elsewhere, and ignore the call. The lookup helper returns null for a null name, so `getRequestProperty(null)` gives null and `removeRequestProperty(null)` does nothing.

The ordering inside `sendContent` matters because `URLConnection.setRequestProperty` overwrites an earlier value for the same name. I write the stored headers after the `Accept-Charset` block and before the `if (authorisationRequired)` block. A caller who sets Accept-Charset explicitly therefore replaces the default. The stored credentials, when present, are written last and win over any Authorization header put in the table. That keeps `setAuthorisation` authoritative, which is what its comment promises.

I considered letting the new setter write straight to the connection while `status` is 1, the way `setAuthorisation` does. That window is not really reachable from outside. `sendRequest` opens and connects in one go, and after a rejected result code `status` stays at 1 with a connection that has already connected, so writing a header then would throw. Applying the stored headers only from `sendContent` keeps things simple: whatever is in the table when `sendRequest` prepares a connection is what gets sent.

`sendContent` is already wrapped in a try/catch in `sendRequest` that only logs. That stays as it is. If the connection has already connected, the request does not carry on: `setAllowUserInteraction` in `sendRequest` throws before `sendContent` is even called, just as it does today in the same situation.

There is one interaction the caller has to own. If someone sets Accept-Charset to utf-8 while `characterEncoding` is still null, the server may answer in UTF-8, but `getReader` still decodes as ISO 8859-1, because the reader follows `characterEncoding`, not the header. I document that extra headers can replace Accept-Charset, but I do not try to couple the two. The proper way to change the response charset remains `setCharacterEncoding`, and linking a header value to a static shared by all instances would be surprising.

Headers are kept per instance and are not touched by `close`. `close` resets the connection and `status` so the next `sendRequest` opens a fresh connection, and the extra headers should go out with that one too, just as the credentials do. A caller who wants a clean instance can call `clearRequestProperties`. Start parameters and content work the same way: they persist until the matching clear method is called.

Here are two examples. With today's code, a request built from a URL and given one parameter sends `Method: GET`, `Accept-Charset: iso-8859-1` (when `characterEncoding` is null), and nothing else unless credentials are set. After `setRequestProperty("Accept", "text/plain")`, the same request sends those two headers plus `Accept: text/plain`. If the caller also calls `setAuthorisation("u","p")` and puts `Authorization` → "x" into the table, the table value is written first and then replaced by the Basic value of "u:p". The server sees only the Basic one.

The comment at the head of the file describes what the class sends and when. I extend it with a sentence on the extra headers and where they sit relative to Accept-Charset and the Basic header, so the ordering is documented in one place. The field gets its own short comment in the same spirit as the ones on `authorisationRequired` and `status`.

A test should pin down several things against the local test server the existing tests use. A header set with `setRequestProperty` reaches the server. Setting the same name in a different case leaves one value, and it is the latest one. A null value removes the header. Stored credentials override an Authorization entry in the table. A request with no extra headers still reads "Sudoku V.100" as its first line, exactly as now. A plain unit check can cover `getRequestProperty` returning the latest value under either spelling, and null after removal or clearing.

@@ -6,7 +6,9 @@
  * request headers through sendContent, connects, checks the status line through getHeaderField,
  * and only then sets status 2, which getInputStream and getReader require. The static
  * characterEncoding is shared by every instance and decides URL encoding, the Accept-Charset
- * header and how the reader decodes the response.
+ * header and how the reader decodes the response. Extra headers set with setRequestProperty are
+ * kept per instance and written by sendContent on every send, after Accept-Charset and before the
+ * Basic authorisation header.
  */
 package com.ws.sudoku;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.kobjects.base64.Base64;
 
@@ -41,6 +45,11 @@
   protected boolean authorisationRequired = false;
   protected String user = "";
   protected String pass = "";
+  /**
+   * Extra request headers, header name to value. Names are unique without regard to case;
+   * sendContent writes all of them on every send.
+   */
+  protected Hashtable requestProperties = new Hashtable();
 
   private BufferedReader reader;
   protected URLConnection connection;
@@ -166,6 +175,13 @@
   
   public void clearStartParameter() {
     startParameter = "";
+  }
+
+  /**
+   * Removes all extra headers set with setRequestProperty.
+   */
+  public void clearRequestProperties() {
+    requestProperties.clear();
   }
   
   public void close() {
@@ -361,6 +377,13 @@
     } else {
       connection.setRequestProperty("Accept-Charset", characterEncoding);
     }
+    // Extra headers come after the defaults, so they may replace Accept-Charset, but before the
+    // stored credentials, which keep the last word on Authorization.
+    Enumeration keys = requestProperties.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      connection.setRequestProperty(key, (String) requestProperties.get(key));
+    }
     if (authorisationRequired) {
       // Applies the stored credentials again; setAuthorisation writes the header only while status
       // is 1.
@@ -443,6 +466,51 @@
 
   public void setRequest(String request) throws MalformedURLException {
     this.url = new URL(url, request);
+  }
+
+  /**
+   * Sets an extra header that is sent with every request of this instance until it is removed,
+   * replaced or cleared. Names are matched without regard to case, so "accept" replaces a value
+   * set as "Accept" and the new spelling is kept. A null value removes the header; a null or empty
+   * name is ignored. The header is written when sendRequest prepares the connection. It may
+   * replace Accept-Charset, but not the Authorization header of setAuthorisation.
+   */
+  public void setRequestProperty(String name, String value) {
+    if (name == null || name.length() == 0) {
+      Display.println("ERROR: request property without name ignored");
+      return;
+    }
+    removeRequestProperty(name);
+    if (value != null) {
+      requestProperties.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the value of an extra header, matched without regard to case, or null if none is set.
+   */
+  public String getRequestProperty(String name) {
+    String key = findRequestPropertyKey(name);
+    if (key == null) return null;
+    return (String) requestProperties.get(key);
+  }
+
+  /**
+   * Removes an extra header, matched without regard to case. Unknown names are ignored.
+   */
+  public void removeRequestProperty(String name) {
+    String key = findRequestPropertyKey(name);
+    if (key != null) requestProperties.remove(key);
+  }
+
+  private String findRequestPropertyKey(String name) {
+    if (name == null) return null;
+    Enumeration keys = requestProperties.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.equalsIgnoreCase(name)) return key;
+    }
+    return null;
   }
 
   /**
